The trash-can header only turns red, and a pull only counts as a valid refresh, after the over-drag has stayed at 100% for a fixed half second. That wait is hard-coded. Screens that want a snappier or a more deliberate "release to clear" gesture cannot change it, and there is no way to turn the wait off. Callers should be able to choose how long the pull must be held past 100% before the red state and a valid refresh appear, including no wait at all. The default should stay at half a second.

Today onUIPositionChange reads the over-drag percentage from the tension indicator. When it is at or past 1 and the filled drawables are not shown yet, it starts a background thread that calls Thread.sleep(500). The thread then posts back to the UI thread, reads the percentage again, and calls showFilledDrawables with the fresh result. Below 1 it calls showFilledDrawables(false) at once. The half second is written as a literal in the sleep call, and the comments and the class header repeat it. It is the only timing knob in the gesture, and nothing outside the class can reach it.

This matters because mShowFilledDrawables does more than colour the drawables. It also decides what isRefreshValid returns, and it is what the delegate hears through onShowRedTrashcan. So the delay directly sets how long a user must hold the pull before a clear is accepted. A host screen probably wants to tune that for its own content, and a fixed literal in the middle of a thread body does not allow it.

I will keep the default as a public constant, DEFAULT_RED_DELAY_MILLIS = 500, and store the current value in mRedDelayMillis, initialised from that constant. A setter, setRedDelay(long millis), and a matching getter expose it, next to setDelegate, which is where the other caller-facing configuration already sits. A negative value makes no sense as a wait. Passed to Thread.sleep it would throw, and the empty catch would swallow that and switch straight away, so the setter clamps it with Math.max(0, millis). That makes the behaviour explicit rather than an accident of exception handling.

A delay of zero gets its own branch in onUIPositionChange rather than starting a thread that sleeps for 0 ms. A zero sleep would still defer the switch until a later UI-thread turn and would start a thread on every move event. The new branch sits before the threaded one. It runs when the filled drawables are not shown, the pull is red and mRedDelayMillis is 0, and it calls showFilledDrawables(true) directly. The unconditional updatePositions(currentPercent) at the end of the method then places the freshly loaded trashcan and lid instances, so nothing extra is needed there.

In the threaded branch I copy mRedDelayMillis into a final local before the thread starts, and sleep on that. A setter call while a wait is running then does not change a sleep that has already begun, and the anonymous Runnable has a captured value instead of a field read on another thread. The re-check on the UI thread stays as it is, so pulling back below 100% during the wait still leaves the empty drawables in place whatever the delay is.

Comments that name the half second have to follow. The class header will say that the swap happens after the red delay, 500 ms unless setRedDelay says otherwise, and that zero swaps at once. The comment at the top of onUIPositionChange and the one describing the background thread will refer to the configured delay instead of a fixed 500 ms. The isRefreshValid doc speaks only of "the delay", which stays true.

Take a pull that reaches an over-drag percent of 1.2. Today, and with the new code left at its default, a thread sleeps 500 ms. If the pull is still at or past 1 at that point, the drawables turn red, the delegate gets onShowRedTrashcan(true), and isRefreshValid becomes true. With setRedDelay(0), the same move event switches to red right away: the delegate is told during that onUIPositionChange call, and isRefreshValid is true before the next frame. With setRedDelay(200), the thread sleeps 200 ms instead. Dropping to 0.8 still calls showFilledDrawables(false) immediately in every case. setRedDelay(-50) behaves like 0.

A test should pin down several things. Without any setter call the delay is 500, and getRedDelay returns DEFAULT_RED_DELAY_MILLIS. A negative argument reads back as 0. With a zero delay, a position change at or past 100% flips isRefreshValid and notifies the delegate synchronously. With a positive delay it does neither until the delay has passed, and not at all if the percentage has fallen below 1 by then.

@@ -3,8 +3,9 @@
  * heights above the bottom of an 80dp view, and as the user pulls, the bubble and lid slide down
  * onto the can. setUp must be called with the frame layout before drags arrive, because it
  * installs the PtrTensionIndicator that onUIPositionChange reads. Once the over-drag has reached
- * 100% and is still there after 500 ms, the drawables swap to red filled versions, the delegate is
- * told, and isRefreshValid turns true. Dropping below 100% swaps back at once.
+ * 100% and is still there after the red delay (500 ms unless setRedDelay says otherwise), the
+ * drawables swap to red filled versions, the delegate is told, and isRefreshValid turns true. A
+ * delay of zero swaps at once. Dropping below 100% swaps back at once.
  */
 package com.privelio.itranslate.app.views;
 
@@ -43,6 +44,15 @@
 
     private PullToRefreshDelegate mDelegate;
 
+    /** Default time, in milliseconds, the pull must stay past 100% before the red drawables appear. */
+    public static final long DEFAULT_RED_DELAY_MILLIS = 500;
+
+    /**
+     * How long, in milliseconds, the over-drag must stay at or past 100% before the red filled
+     * drawables are shown. Zero shows them on the first move event past 100%.
+     */
+    private long mRedDelayMillis = DEFAULT_RED_DELAY_MILLIS;
+
     /**
      * Resting and final distances, in pixels, from the view's bottom edge to the bottoms of the
      * bubble and lid; updatePositions moves between each pair.
@@ -69,6 +79,18 @@
 
     public void setDelegate(PullToRefreshDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pull must stay past 100% before the red state appears
+     * and a refresh counts as valid. Negative values are treated as zero.
+     */
+    public void setRedDelay(long millis) {
+        mRedDelayMillis = Math.max(0, millis);
+    }
+
+    public long getRedDelay() {
+        return mRedDelayMillis;
     }
 
     public void setUp(PtrFrameLayout ptrFrameLayout) {
@@ -164,8 +186,8 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
 
-        // When the animation hits 100%, hold off showing the red lid for 500ms so
-        // the animation doesn't jump to quickly to the completed state.
+        // When the animation hits 100%, hold off showing the red lid for mRedDelayMillis
+        // (500ms by default) so the animation doesn't jump to quickly to the completed state.
         float currentPercent = mPtrTensionIndicator.getOverDragPercent();
 
         // Red means the pull is at or past the full refresh distance.
@@ -178,18 +200,24 @@
         if (!red) {
             showFilledDrawables(false);
         }
+        else if (!mShowFilledDrawables && red && mRedDelayMillis == 0) {
+            // No delay configured: switch to red on this move event; updatePositions below places
+            // the new drawables.
+            showFilledDrawables(true);
+        }
         else if (!mShowFilledDrawables && red) {
-            // A background thread waits 500 ms, then posts back to the UI thread, where the
+            // A background thread waits the red delay, then posts back to the UI thread, where the
             // drawables and redraws must be changed. The percentage is read again there, so if the
             // user has pulled back below 100% meanwhile, the empty drawables stay. Each move event
             // while red and not yet filled starts another such thread.
+            final long delayMillis = mRedDelayMillis;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Pause for a moment before updating the indicator to red.
                     try {
                         // An interruption just cuts the wait short.
-                        Thread.sleep(500);
+                        Thread.sleep(delayMillis);
                     } catch (Exception e) {
                     }
                     mContext.runOnUiThread(new Runnable() {
